Errors that the native side reports as text are not always turned into a DSJException. When an enumerated-values lookup on a parameter with a range returns the usual kind of failure code, such as 80004005, the caller gets a NumberFormatException instead of the "Values are linear" DSJException. The two string getters break too. If the HR_0x marker appears anywhere other than at the very start, the code is parsed from the wrong position. If the native call returns nothing, they fail with a NullPointerException. Callers should always get a DSJException carrying the real code, so that one catch block is enough.

Three methods receive error codes as text. getParameterValues treats a one-element result as a hex code and calls Integer.parseInt(res[0], 16). getDefaultValue_str and getValue_str look for "HR_0x" anywhere in the returned string with indexOf. Once they find it, they always parse from substring(5), and they call ret.indexOf without first checking ret for null.

The overflow in getParameterValues is the most serious problem. Failure HRESULTs have the top bit set, so their hex text is 80004005 or similar. Integer.parseInt with radix 16 only accepts values up to 7fffffff, so "80004005" throws NumberFormatException. In practice, the typical negative codes never reach the DSJException that the method means to raise. Only codes of at most 7fffffff, such as "1", get through, and with "1" the caller gets a DSJException with code 1. The string getters already avoid this by parsing with Long.parseLong and casting to int. That path gives 2147500037 for 80004005, which wraps to -2147467259.

The string getters have a different gap. The detection test accepts the marker at any position, but the parse assumes position 0. A result like "Error HR_0x80004005" passes the indexOf test, and then " HR_0x80004005", trimmed to "HR_0x80004005", goes to Long.parseLong, which throws NumberFormatException. A null result from nativeGetICDAStrValue fails at indexOf with a NullPointerException.

I want one routine for parsing a hex error code and one for checking a string result, so the three methods agree. The code parser reads through Long.parseLong and casts to int, which is the wrapping behaviour the string getters already rely on. It also turns any leftover NumberFormatException, and a null entry, into a DSJException with E_UNKNOWN whose message quotes the bad digits. The string check raises E_POINTER for a null result, which matches what getParameterValues already does for a null array. It then looks for the marker and reads the digits that follow it, wherever the marker starts. With the marker at the start, this is the same as the current substring(5), so well-formed results behave exactly as before.

I considered only tightening detection with startsWith, so that the parse position is always right. That would quietly hand back a string containing an error marker as if it were a real value, which is worse than reporting it. The native side marks errors this way, so a marker anywhere is better treated as an error, and the digits after it are the only sensible code to report. I also considered catching NumberFormatException separately in each of the three methods. That would repeat the same logic three times, and the two getters already duplicate each other almost line for line.

The outward messages stay as they are. getParameterValues still says "Values are linear " followed by hresultToHexString of the code. The getters still say "getDefaultValue_str failed " and "getValue_str failed " followed by the hex code. The one exception is the two new failure kinds, a missing result and unreadable digits, which get their own short texts. The explanatory comment in getDefaultValue_str says the marker must start the string. That is no longer true, so it moves into the helper's documentation in corrected form, keeping the 80004005 example. Both helpers are private and static, so no caller-facing name changes.

Here are examples with their values. For getParameterValues returning {"80004005"}, the current code throws NumberFormatException. The new code throws DSJException "Values are linear " plus hresultToHexString(-2147467259), with code -2147467259. {"1"} gives a DSJException with code 1 both before and after. For getValue_str, "HR_0x80004005" gives the same DSJException before and after. "Error HR_0x80004005" goes from NumberFormatException to that same DSJException. A null result goes from NullPointerException to a DSJException with E_POINTER. A marker followed by non-hex text, such as "HR_0xzz", now gives a DSJException with E_UNKNOWN.

A test should cover each of these shapes. It should check a high-bit code in a one-element values array, a marker at the start, a marker mid-string and a null string result. It should also check garbage after the marker, and that plain values without the marker come back unchanged.

@@ -58,7 +58,8 @@
         // Mirror of the range case: a single string holds a hex error code, meaning the parameter
         // has a range rather than a list.
         if(res.length == 1) {
-            throw new DSJException("Values are linear " + DSJException.hresultToHexString(Integer.parseInt(res[0], 16)), Integer.parseInt(res[0], 16));
+            int err = parseHexCode(res[0], "getParameterValues");
+            throw new DSJException("Values are linear " + DSJException.hresultToHexString(err), err);
         }
         return res;
     }
@@ -119,12 +120,7 @@
 	public String getDefaultValue_str(String paramPrefix) throws DSJException {
 		checkNotReleased();		
 		String ret = nativeGetICDAStrValue(nativePointer, paramPrefix, 1);
-		// The code is read from index 5 on, so the marker must start the string; e.g.
-		// HR_0x80004005 parses to 2147500037 and the int cast gives -2147467259.
-		if(ret.indexOf("HR_0x") != -1) {
-		    long err = Long.parseLong(ret.substring(5).trim(), 16);
-		    throw new DSJException("getDefaultValue_str failed " + DSJException.hresultToHexString((int)err), (int)err);					   
-		}
+		checkStrResult(ret, "getDefaultValue_str");
 		return ret;
 	}
 
@@ -134,10 +130,7 @@
 	public String getValue_str(String paramPrefix) throws DSJException {
 		checkNotReleased();
 		String ret = nativeGetICDAStrValue(nativePointer, paramPrefix, 0);
-        if(ret.indexOf("HR_0x") != -1) {
-            long err = Long.parseLong(ret.substring(5).trim(), 16);
-            throw new DSJException("getValue_str failed " + DSJException.hresultToHexString((int)err), (int)err);                       
-        }
+        checkStrResult(ret, "getValue_str");
         return ret;	    
 	}
 
@@ -180,6 +173,35 @@
 	}
 	
 	/**
+	 * throws if a String result reports an error. A result is an error when it contains HR_0x;
+	 * the hex digits after the marker are the code, e.g. HR_0x80004005 parses to 2147500037 and
+	 * the int cast gives -2147467259. A null result is reported as E_POINTER.
+	 */
+	private static void checkStrResult(String ret, String what) {
+		if(ret == null) {
+			throw new DSJException(what + " failed: no value returned", DSJException.E_POINTER);
+		}
+		int pos = ret.indexOf("HR_0x");
+		if(pos != -1) {
+		    int err = parseHexCode(ret.substring(pos + 5), what);
+		    throw new DSJException(what + " failed " + DSJException.hresultToHexString(err), err);
+		}
+	}
+
+	/**
+	 * parses an error code given as hex digits; codes of 0x80000000 and above wrap to the
+	 * negative HRESULT value instead of overflowing
+	 */
+	private static int parseHexCode(String digits, String what) {
+		if(digits != null) {
+			try {
+				return (int)Long.parseLong(digits.trim(), 16);
+			} catch(NumberFormatException e) { }
+		}
+		throw new DSJException(what + " returned a malformed error code: " + digits, DSJException.E_UNKNOWN);
+	}
+
+	/**
 	 * gmode takes the codes used in this class: -1, -2, 0, 1 and 2; the setters take the variant
 	 * type instead.
 	 */
